The database tests each check a single point and leave the neighbouring behaviour unguarded. The next-workout test reads only the first squat row of day one. The history test stores one workout, so it cannot tell whether sets from another workout leak in. Body weight is stored for one date only. Warm-ups are tried at one work weight. Both rounding cases round upward, so rounding up and rounding to the nearest step give the same answers. I want tests that pin these behaviours down so a change to the helper cannot quietly break them.

The class under test is the app's database helper. Each test starts from a fresh install: the static instance is cleared, the helper is constructed once, and the test works through getInstance. That setup is sound. The weakness is in the assertions. Each behaviour is sampled at exactly one point, and several of those points happen to agree with wrong implementations too.

Take nextWorkoutIsBuiltFromTheProgram. It inserts the next workout for program 1 with an empty weights map. It checks that two days come back, then reads day 1's set rows ordered by exercise_number and set_number and asserts there are 15. It then moves to the first row and checks exercise 1 at 20 kg and 45 lb. Nothing checks how those 15 rows are split. Twelve squat sets and three of something else would pass. So would five squat sets where only the first carries the starting weight. For a 5x5 day the natural reading of 15 rows is three exercises with five sets each, all at the same work weight. I want a test that counts rows per exercise_number and asserts exactly three groups of five. It should also assert that every row with exercise_id 1 carries 20 kg and 45 lb, and that there are five such rows.

That new test needs the same two steps the existing one performs: turn a day into its next_workout id through getNextWorkoutForDay, then query next_workout_exercises for that id. I do not want that SQL string written out twice. I will move the two steps into small private helpers, nextIdForDay and setsForNextId, and have the existing test use them. Its assertions stay exactly as they are: 15 rows, exercise 1 first, 20 kg and 45 lb. The comment there says getNextWorkoutForDay "is read the same way below". That read now happens inside nextIdForDay, so the comment has to name the helper instead. The helper keeps the behaviour the comment documents: it reads the id column without moveToFirst, so a cursor that is not already on its first row still fails.

In the new per-exercise test I walk the cursor with moveToNext. A rawQuery cursor starts before the first row, so the first moveToNext lands on row one and the loop visits every row. I keep a HashMap from exercise number to count, and HashMap is already imported. While walking, I check the weights of squat rows as I meet them. After closing the cursor I assert the map has three entries, that each value is 5, and that the squat counter reached 5. If squat had fewer sets or were split across exercise numbers, the counts would show it.

The history test inserts one workout, logs one warm-up through insertHistoryExerciseLogged and two work sets through insertHistoryExerciseWithId, then loads it with loadWorkout(0L, 0, historyId). Because only one workout exists, a loader that filtered sets by exercise but forgot the history id would still return the right lists. I will add a test that inserts two workouts with the same argument shape but a later date and a different note. Each gets one squat work set: 60 kg for 5 reps in the first, 70 kg for 3 reps in the second. Loading the second must give note "heavy day", one exercise, reps [3], kg [70.0] and lb [155.0]. The lb value follows the conversion the file already documents: 70 times 2.205 is 154.35, which rounds to 155 on the 5 lb step. Loading the first afterwards must still give "felt good", reps [5] and kg [60.0]. With a leaking loader the second would instead come back with reps [5, 3] or similar, and the list assertions would fail.

I keep the other history arguments, the 1, 2, 40 and "A", as the existing test passes them. I only change the date and the note. Their meaning is not something this test is about, and varying them would add an assumption I have not checked. For the same reason I assert nothing about warm-up lists in the new history test. The second workout logs no warm-up, and whether the loader leaves that list empty or null is not what I am pinning here.

Body weight is stored once and read back at the same date. The lookup one millisecond later returns -1. That shows exact-date matching, but it does not show that a second entry on another date is kept apart from the first. An insert that overwrote the single stored row would pass today. The new test stores 80.0 at the existing timestamp and 81.5 one day later, where a day is 24L * 60 * 60 * 1000 milliseconds. It reads each back, and checks that the day after that still returns -1.

The warm-up test builds a squat by hand: exercise id 1, a single work set of 100 kg and 220 lb, and four empty warm-up lists. It then checks reps 5, 5, 3, kg 40, 50, 60, lb 90, 110, 130 and percentages 0.4, 0.5, 0.6. One work weight cannot tell whether the percentages are really applied to the work weight. Fixed warm-up values tuned to 100 kg would pass. I want a second case at 200 kg and 440 lb. The same scheme should give 80, 100 and 120 kg. On the lb side 440 gives 176, 220 and 264, which snap to 175, 220 and 265 on the 5 lb step. Reps and percentages stay 5, 5, 3 and 0.4, 0.5, 0.6.

Those lb values are derived the way the existing case implies. There, 220 lb times 0.4 is 88, which gives 90, and times 0.6 is 132, which gives 130. So lb warm-ups come from the lb work weight and round to the nearest step. At 440 lb the first set rounds down and the third rounds up, which exercises both directions.

To avoid copying eleven setup lines, I move the construction into a helper, squatWorkingAt(kg, lb). It returns the prepared exercise with its warm-up lists empty, and the existing test calls it with 100.0 and 220.0. The comment about the four warm-up lists starting empty moves with the code into the helper's doc comment. Both warm-up tests still call openWritableDatabase first, as the existing comment says they must.

On floating point: 200 times 0.4 and 200 times 0.6 are within a rounding error of 80 and 120 at that magnitude. The existing case already relies on 100 times 0.6 landing exactly on 60.0 in a list equality. I also expect the helper to round kg warm-ups to the 2.5 kg step, and 80, 100 and 120 are already on it. I accept the same exposure the existing assertion has.

The rounding check is the weakest. roundToIncrement(1L, 92.3, 0) giving 92.5 and roundToIncrement(1L, 223.0, 1) giving 225.0 both move upward. A ceiling-based implementation passes them just as well as a nearest-step one. I will add 91.2 kg, which is 36.48 steps of 2.5 and must become 90.0, and 222.4 lb, which is 44.48 steps of 5 and must become 220.0. Both of these only pass with nearest rounding. I add 100.0 kg and 135.0 lb to show that values already on a step stay put. I avoid exact half-steps, since tie-breaking is not something the file has committed to.

estimateOneRepMax is checked at 5 reps and 0 reps. I add 1 rep at 100 kg and 10 reps at 80 kg. I write the expected values in the same form as the existing line, weight + reps * weight * 0.033333. For 10 reps at 80 kg that is 106.6664, not 80 times 11/3. Keeping the 0.033333 constant the file documents means any drift to an exact 1/30 would show up.

Every new call uses methods the file already calls in the same way. Nothing new needs importing: Cursor, HashMap, ArrayList and Arrays are all imported. No existing assertion is removed or loosened. The two refactored tests keep every check they had, and only their setup moves into shared helpers.

@@ -51,6 +51,20 @@
         WorkoutDatabase.instance = null;
     }
 
+    /** Reads the next_workout id of a program day; the cursor arrives already on its first row. */
+    private long nextIdForDay(int day) {
+        Cursor dayCursor = db.getNextWorkoutForDay(day);
+        long nextId = dayCursor.getLong(dayCursor.getColumnIndexOrThrow("id"));
+        dayCursor.close();
+        return nextId;
+    }
+
+    /** The set rows of one next workout, ordered by exercise and then by set number. */
+    private Cursor setsForNextId(long nextId) {
+        return db.database.rawQuery("SELECT * FROM next_workout_exercises WHERE next_id = ? ORDER BY exercise_number, set_number",
+                new String[]{String.valueOf(nextId)});
+    }
+
     @Test
     public void firstConstructionCopiesTheAssetDatabase() {
         assertTrue(context.getDatabasePath("MyApp.db").exists());
@@ -70,14 +84,10 @@
         Cursor days = db.getNextWorkout();
         assertEquals(2, days.getCount());
         // The cursor is read without moveToFirst, so getNextWorkout must return it already on its
-        // first row; getNextWorkoutForDay is read the same way below.
+        // first row; getNextWorkoutForDay is read the same way in nextIdForDay.
         assertEquals("StrongLifts 5x5", days.getString(days.getColumnIndexOrThrow("routine")));
         days.close();
-        Cursor dayA = db.getNextWorkoutForDay(1);
-        long nextId = dayA.getLong(dayA.getColumnIndexOrThrow("id"));
-        dayA.close();
-        Cursor sets = db.database.rawQuery("SELECT * FROM next_workout_exercises WHERE next_id = ? ORDER BY exercise_number, set_number",
-                new String[]{String.valueOf(nextId)});
+        Cursor sets = setsForNextId(nextIdForDay(1));
         // Day 1 holds 15 set rows, read ordered by exercise and then by set number.
         assertEquals(15, sets.getCount());
         sets.moveToFirst();
@@ -86,6 +96,32 @@
         // 20 kg x 2.205 = 44.1 lb, rounded to the 5 lb step
         assertEquals(45.0, sets.getDouble(sets.getColumnIndexOrThrow("weightlb")), 1e-9);
         sets.close();
+    }
+
+    @Test
+    public void dayOneHoldsFiveSetsForEachOfThreeExercises() {
+        db.insertNextWorkout(1L, new HashMap<Long, Double>());
+        Cursor sets = setsForNextId(nextIdForDay(1));
+        // Count the rows under each exercise number; every squat row carries the starting weight,
+        // since a 5x5 day repeats one work weight across its sets.
+        HashMap<Integer, Integer> setsPerExercise = new HashMap<>();
+        int squatSets = 0;
+        while (sets.moveToNext()) {
+            int exerciseNumber = sets.getInt(sets.getColumnIndexOrThrow("exercise_number"));
+            Integer seen = setsPerExercise.get(exerciseNumber);
+            setsPerExercise.put(exerciseNumber, seen == null ? 1 : seen + 1);
+            if (sets.getLong(sets.getColumnIndexOrThrow("exercise_id")) == 1L) {
+                squatSets++;
+                assertEquals(20.0, sets.getDouble(sets.getColumnIndexOrThrow("weightkg")), 1e-9);
+                assertEquals(45.0, sets.getDouble(sets.getColumnIndexOrThrow("weightlb")), 1e-9);
+            }
+        }
+        sets.close();
+        assertEquals(3, setsPerExercise.size());
+        for (int count : setsPerExercise.values()) {
+            assertEquals(5, count);
+        }
+        assertEquals(5, squatSets);
     }
 
     @Test
@@ -112,6 +148,29 @@
     }
 
     @Test
+    public void eachHistoryWorkoutReloadsOnlyItsOwnSets() {
+        long firstId = db.insertHistory(1700000000000L, 1L, 1, 2, 40, "felt good", "A");
+        db.insertHistoryExerciseWithId(firstId, 1L, 60.0, 5, 5, 0, 1, 1, 0);
+        long secondId = db.insertHistory(1700172800000L, 1L, 1, 2, 40, "heavy day", "A");
+        db.insertHistoryExerciseWithId(secondId, 1L, 70.0, 3, 5, 0, 1, 1, 0);
+
+        // Both workouts hold one squat work set; loading either must not pick up the other's.
+        RoutineData second = db.loadWorkout(0L, 0, secondId);
+        assertEquals("heavy day", second.note);
+        assertEquals(1, second.exercisesList.size());
+        WorkoutExercise squat = second.exercisesList.get(0);
+        assertEquals(Arrays.asList(3), squat.repsList);
+        assertEquals(Arrays.asList(70.0), squat.weightsKgList);
+        // 70 kg x 2.205 = 154.35 lb, rounded to the 5 lb step
+        assertEquals(Arrays.asList(155.0), squat.weightsLbList);
+
+        RoutineData first = db.loadWorkout(0L, 0, firstId);
+        assertEquals("felt good", first.note);
+        assertEquals(Arrays.asList(5), first.exercisesList.get(0).repsList);
+        assertEquals(Arrays.asList(60.0), first.exercisesList.get(0).weightsKgList);
+    }
+
+    @Test
     public void bodyWeightIsReadForItsDate() {
         long date = 1700000000000L;
         assertTrue(db.addBodyWeight(date, 80.0) > 0);
@@ -122,21 +181,22 @@
     }
 
     @Test
+    public void bodyWeightsOnDifferentDatesStayApart() {
+        long date = 1700000000000L;
+        long nextDay = date + 24L * 60 * 60 * 1000;
+        assertTrue(db.addBodyWeight(date, 80.0) > 0);
+        assertTrue(db.addBodyWeight(nextDay, 81.5) > 0);
+        // Each date reads back its own entry, and a date with no entry still returns -1.
+        assertEquals(80.0, db.getBodyWeightForDate(date), 1e-9);
+        assertEquals(81.5, db.getBodyWeightForDate(nextDay), 1e-9);
+        assertEquals(-1.0, db.getBodyWeightForDate(nextDay + 24L * 60 * 60 * 1000), 1e-9);
+    }
+
+    @Test
     public void warmUpSetsAreBuiltBelowTheWorkWeight() {
         // The database is opened for writing before addWarmupSets is called on it.
         db.openWritableDatabase();
-        WorkoutExercise squat = new WorkoutExercise(0);
-        squat.exerciseId = 1L;
-        squat.name = "Squat";
-        squat.type = 0;
-        squat.exerciseType = 0;
-        squat.weightsKgList.add(100.0);
-        squat.weightsLbList.add(220.0);
-        // The four warm-up lists start empty, and addWarmupSets fills them.
-        squat.warmUpReps = new ArrayList<>();
-        squat.warmUpWeightsKg = new ArrayList<>();
-        squat.warmUpWeightsLb = new ArrayList<>();
-        squat.warmUpPercentages = new ArrayList<>();
+        WorkoutExercise squat = squatWorkingAt(100.0, 220.0);
 
         db.addWarmupSets(squat);
 
@@ -146,6 +206,37 @@
         assertEquals(Arrays.asList(40.0, 50.0, 60.0), squat.warmUpWeightsKg);
         // 88, 110 and 132 lb on the 5 lb step
         assertEquals(Arrays.asList(90.0, 110.0, 130.0), squat.warmUpWeightsLb);
+        assertEquals(Arrays.asList(0.4, 0.5, 0.6), squat.warmUpPercentages);
+    }
+
+    /** A squat with one work set; the four warm-up lists start empty, and addWarmupSets fills them. */
+    private WorkoutExercise squatWorkingAt(double kg, double lb) {
+        WorkoutExercise squat = new WorkoutExercise(0);
+        squat.exerciseId = 1L;
+        squat.name = "Squat";
+        squat.type = 0;
+        squat.exerciseType = 0;
+        squat.weightsKgList.add(kg);
+        squat.weightsLbList.add(lb);
+        squat.warmUpReps = new ArrayList<>();
+        squat.warmUpWeightsKg = new ArrayList<>();
+        squat.warmUpWeightsLb = new ArrayList<>();
+        squat.warmUpPercentages = new ArrayList<>();
+        return squat;
+    }
+
+    @Test
+    public void warmUpSetsScaleWithAHeavierWorkWeight() {
+        db.openWritableDatabase();
+        WorkoutExercise squat = squatWorkingAt(200.0, 440.0);
+
+        db.addWarmupSets(squat);
+
+        // The same 40, 50 and 60 percent scheme on 200 kg gives 80, 100 and 120 kg.
+        assertEquals(Arrays.asList(5, 5, 3), squat.warmUpReps);
+        assertEquals(Arrays.asList(80.0, 100.0, 120.0), squat.warmUpWeightsKg);
+        // 176, 220 and 264 lb snap to the nearest 5 lb step
+        assertEquals(Arrays.asList(175.0, 220.0, 265.0), squat.warmUpWeightsLb);
         assertEquals(Arrays.asList(0.4, 0.5, 0.6), squat.warmUpPercentages);
     }
 
@@ -158,5 +249,13 @@
         // the exercise's steps: 2.5 kg and 5 lb
         assertEquals(92.5, db.roundToIncrement(1L, 92.3, 0), 1e-9);
         assertEquals(225.0, db.roundToIncrement(1L, 223.0, 1), 1e-9);
+        // Rounding goes to the nearest step, so these move down, and values on a step stay put.
+        assertEquals(90.0, db.roundToIncrement(1L, 91.2, 0), 1e-9);
+        assertEquals(220.0, db.roundToIncrement(1L, 222.4, 1), 1e-9);
+        assertEquals(100.0, db.roundToIncrement(1L, 100.0, 0), 1e-9);
+        assertEquals(135.0, db.roundToIncrement(1L, 135.0, 1), 1e-9);
+        // The same formula at one rep and at ten reps on a lighter weight
+        assertEquals(100 + 1 * 100 * 0.033333, WorkoutDatabase.estimateOneRepMax(1, 100.0), 1e-9);
+        assertEquals(80 + 10 * 80 * 0.033333, WorkoutDatabase.estimateOneRepMax(10, 80.0), 1e-9);
     }
 }
